When a native ad has no call-to-action text, the ad card still shows an empty, clickable button. When the ad has no media content, the card still keeps a blank media area. Cards for such ads should hide the parts they have nothing to put in. Because ad cards are reused in lists, a card that showed such an ad must show those parts again for the next ad that has them.

Today `setNativeAd` registers the headline, call-to-action and media views with the `NativeAdView`, copies text into them and attaches the ad. For the call to action it takes `nativeAd.getCallToAction()` and passes it straight to `button2.setText(callToAction)`. A null there only empties the button. It stays visible, keeps its background and still receives taps, so the user sees a blank button. The media view is registered with `nativeAdView3.setMediaView(mediaView)` whatever the ad carries. An ad without media content therefore leaves a blank area the size of the media slot. Neither asset is guaranteed for every native ad, so both cases can happen in normal use.

My fix decides visibility from the assets themselves, right where each view is filled. The button becomes `View.INVISIBLE` when `callToAction` is null, and otherwise `View.VISIBLE` with the text set. I choose INVISIBLE over GONE for the button so the card's layout does not shift under the headline. The media view becomes `View.GONE` when `nativeAd.getMediaContent()` returns null and `View.VISIBLE` otherwise. A media slot is large, so collapsing it is better than keeping an empty box. Both views are still registered with the `NativeAdView` as before. Registration only tells the SDK which view shows which asset, and keeping it unconditional keeps the existing expectation that the registered media view is the card's own `mediaView`. `View` is already imported, so nothing new is needed for the constants.

I could instead hide views in the layout by default and reveal them here. That would leave the XML and this method sharing one rule. Setting both states explicitly in one place is also what makes reuse safe. The card is probably recycled in a list adapter, since `FavoriteAdapter` looks it up through view bindings. Without the explicit `VISIBLE` branch, a card that once hid its button would keep it hidden for every later ad. The headline needs no such handling, because its existing comment already states that a null headline just leaves the text view empty.

Two examples. First, an ad with headline "Zoo Trip", call to action null and no media content. Today it shows "Zoo Trip", a visible empty button and a blank media area. After the fix it shows "Zoo Trip", the button is invisible and the media view is gone. Second, the same card is then bound to an ad with call to action "Install" and media. Today the button reads "Install". After the fix the button is visible again with "Install", and the media view is visible again.

A test should bind an ad whose call to action and media content are null and check that the button is INVISIBLE and the media view GONE. It should then bind a full ad to the same card and check that both views are VISIBLE and the button text matches. It should also confirm that the ad and media view are still registered with the container in both cases.

@@ -92,7 +92,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("callToActionView");
             throw null;
         }
-        button2.setText(callToAction);
+        // An ad without a call to action hides the button rather than showing it empty. A reused
+        // card shows the button again for the next ad that has one.
+        if (callToAction == null) {
+            button2.setVisibility(View.INVISIBLE);
+        } else {
+            button2.setVisibility(View.VISIBLE);
+            button2.setText(callToAction);
+        }
 
         NativeAdView nativeAdView3 = this.nativeAdView;
         if (nativeAdView3 == null) {
@@ -105,6 +112,13 @@
             throw null;
         }
         nativeAdView3.setMediaView(mediaView);
+        // The media view stays registered but is collapsed when the ad carries no media content,
+        // and shown again when a later ad on the same card does.
+        if (nativeAd.getMediaContent() == null) {
+            mediaView.setVisibility(View.GONE);
+        } else {
+            mediaView.setVisibility(View.VISIBLE);
+        }
 
         NativeAdView nativeAdView4 = this.nativeAdView;
         if (nativeAdView4 == null) {
